When a child switch changes, the listener turns the parent's group switches on as soon as any child switch is on. That suits a parent meaning "something below is active", but not one meaning "everything below is active": such a parent reads on while most of its children are off. Let whoever creates a listener choose the stricter reading, where the parent is on only if every child switch is on. Children that have no switches must not hold such a parent off. Listeners created the way they are today must behave exactly as before.

The upward path decides one boolean for the parent. It walks the child ids, looks up each child's switch map, and asks whether any switch in it is on. The first such child sets `anyOn` to true and ends the walk. That boolean becomes `parentState`, which drives the parent's group switches. The rule is fixed in the loops, so nobody creating a listener can ask for a different one.

That rule answers only one question: is anything below active? A master switch often has to answer the other one: is everything below active? With two children where only one has a switch on, the parent reads on, and a user looking at it alone would assume the whole group is enabled. Neither reading is wrong in general, so I want a choice per listener and not a new rule for everyone.

The choice belongs at construction, next to the mode, because every other setting of this class is a final field set there. I add a boolean field, `requireAll`, and a five-argument constructor that takes it. The four-argument constructor stays with its signature and passes false, so existing construction code compiles and selects the present rule.

The other obvious route is another value of `variant`. I reject it because the field is documented so that 0 is the downward push and every other value is the set-then-recompute path. Someone may legitimately be passing 2 or 7 today and getting the any rule. Giving one of those numbers a new meaning would silently change their result, whereas a separate flag cannot collide with anything already in use.

Inside the loops, the two rules are mirror images. Under the any rule the walk can stop at the first on value; under the strict rule it can stop at the first off value. Both fit in one test: store the state just read, then stop if it differs from `requireAll`. With the flag false, that stops on true, as now. With the flag true, it stops on false. If nothing stops the walk, the last stored value is the right answer, since every value read was the same. I use this form in the inner loop over switches and the outer loop over children, which avoids a second copy of the traversal.

The strict rule has to reach down to individual switches, not just to children. If I kept "any switch makes the child on" and demanded only that every child be on, a child holding one switch off and one on would still count as on, and the parent would claim completeness while something beneath it is off. Applying the flag at both levels gives a rule that can be said in one sentence: every child switch must be on.

Take children [A, B], where A holds {k: off, m: on} and B holds {k: off}. At present the inner loop passes over k, finds m on, sets `childOn` to true, and the outer loop sets `anyOn` to true without looking at B. The result is true. With the flag false, the new lines follow the same path: k stores false and goes on, m stores true and stops, and A settles the parent as true. With the flag true, k in A stores false and stops at once, A counts as off, and the parent is false.

Children without switches need their own decision. Today a missing map, or an empty one, leaves `childOn` false, which is harmless under the any rule because an off child never decides anything. Under the strict rule an off child decides everything, so a child with nothing to turn on would keep the parent off permanently. I leave such children out of the strict walk. With A holding {k: on, m: on}, B holding {k: on} and C holding no map, the strict result is true; without the skip, C would make it false.

If every child is left out, the boolean keeps its initial false, so the parent is off. I prefer that to the purely logical answer that "all of nothing" is on: a parent that lights up with no switch beneath it would be surprising, and off is also what the any rule gives for the same children. An empty child list likewise skips the loop and stays false under both rules.

The name `anyOn` would be misleading once the variable can hold the outcome of the strict rule, so it becomes `childrenOn`. The comments around it state the any rule as the only one, as does the class header, and they have to describe both. The flag concerns only the upward recompute. The downward push has no parent state to work out, and I want the field's own description to say so, since the constructor accepts it for either mode.

One thing still has to be checked: whether setting a group switch's state notifies its listeners. If it does, a strict parent going off because one child went off could probably push that off state back down to the siblings. The any rule would have the same kind of feedback in the on direction, so I expect that the setter is silent, but the strict rule makes it worth confirming before anyone relies on it.

Tests should pin the default first: the mixed A and B example gives a parent that is on through the four-argument constructor, and also through the five-argument one with false. Under the strict rule, the same example gives off, and turning on the remaining switches gives on. Then come the edges: a child with a missing map and one with an empty map are both ignored, and a parent whose children all lack switches ends up off. A case where the only off switch sits in the last child is also worth having, because it shows that an early on value does not settle a strict parent.

@@ -3,8 +3,9 @@
  * them changes. Each instance is a one-argument function bound to a source entry, a target entry
  * and a mode. Mode 0 pushes the new state from a parent down to each of its dependent ids. Any
  * other mode sets the source switch and then recomputes its parent's group switches as on when any
- * child switch is on. Both modes read the registry's dependencies map, whose keys are parent ids
- * and whose values are lists of child ids.
+ * child switch is on or, if requireAll is set, as on only when every child switch is on. Both modes
+ * read the registry's dependencies map, whose keys are parent ids and whose values are lists of
+ * child ids.
  */
 package toggle;
 
@@ -27,6 +28,12 @@
      */
     public final int variant;
     /**
+     * False turns the parent on when any child switch is on; true turns it on only when every child
+     * switch is on, leaving out children that have no switches. The downward push (mode 0) does not
+     * use it.
+     */
+    public final boolean requireAll;
+    /**
      * Only its key is read: the id whose children (mode 0) or whose own switch (other modes) is
      * updated.
      */
@@ -38,8 +45,18 @@
     public final Map.Entry targetEntry;
 
     public PropagationListener(SwitchRegistry switchRegistry, Map.Entry sourceEntry, Map.Entry targetEntry, int variant) {
+        this(switchRegistry, sourceEntry, targetEntry, variant, false);
+    }
+
+    /**
+     * Same as the shorter constructor, which passes false for requireAll, but lets the caller
+     * choose how a parent's state follows from its children.
+     */
+    public PropagationListener(SwitchRegistry switchRegistry, Map.Entry sourceEntry, Map.Entry targetEntry, int variant,
+            boolean requireAll) {
         super(1);
         this.variant = variant;
+        this.requireAll = requireAll;
         this.registry = switchRegistry;
         this.sourceEntry = sourceEntry;
         this.targetEntry = targetEntry;
@@ -103,17 +120,23 @@
                     Map groupSwitches = (Map) this.registry.groups.get(parentId);
                     List children = (List) dependencies.get(parentId);
                     if (children != null) {
-                        // The parent is on as soon as any switch of any child is on.
-                        boolean anyOn = false;
+                        // By default the parent is on as soon as any switch of any child is on.
+                        // Under requireAll it is on only when every switch of every child is on.
+                        boolean childrenOn = false;
                         Iterable<String> childIds = children;
-                        // An empty child list skips the loop and leaves anyOn false.
+                        // An empty child list skips the loop and leaves childrenOn false.
                         if (!(childIds instanceof Collection) || !((Collection) childIds).isEmpty()) {
                             Iterator childIterator = childIds.iterator();
                             while (childIterator.hasNext()) {
                                 Map childSwitches = (Map) this.registry.switches.get(childIterator.next());
+                                // Under requireAll a child without switches is left out: it has
+                                // nothing to turn on and would hold the parent off for good.
+                                if (this.requireAll && (childSwitches == null || childSwitches.isEmpty())) {
+                                    continue;
+                                }
                                 boolean childOn = false;
-                                // A child with no switch map, or with only off switches, counts as
-                                // off.
+                                // Any other child with no switch map, or with only off switches,
+                                // counts as off.
                                 if (childSwitches != null) {
                                     Collection childValues = childSwitches.values();
                                     if (childValues != null) {
@@ -122,24 +145,28 @@
                                                 || !((Collection) switchValues).isEmpty()) {
                                             Iterator iterator = switchValues.iterator();
                                             while (iterator.hasNext()) {
-                                                if (((SwitchGroup) ((Switch) iterator.next())).getCurrentState()) {
-                                                    childOn = true;
+                                                childOn = ((SwitchGroup) ((Switch) iterator.next())).getCurrentState();
+                                                // One switch settles the child: an on one by
+                                                // default, an off one under requireAll.
+                                                if (childOn != this.requireAll) {
                                                     break;
                                                 }
                                             }
                                         }
                                     }
                                 }
-                                if (childOn) {
-                                    anyOn = true;
+                                childrenOn = childOn;
+                                // One child settles the parent in the same way.
+                                if (childOn != this.requireAll) {
                                     break;
                                 }
                             }
                         }
                         // Example: children [A, B], with A holding {k: off, m: on} and B holding
                         // {k: off}, give true; if both held only off switches, the result would be
-                        // false.
-                        parentState = Boolean.valueOf(anyOn);
+                        // false. Under requireAll the same children give false, and only turning on
+                        // k in both as well would give true.
+                        parentState = Boolean.valueOf(childrenOn);
                     }
                     if (groupSwitches != null) {
                         Collection groupValues = groupSwitches.values();
